The color key barely shows the colors it is meant to explain. Each row's label is opaque, so it paints its own default background over the status color, and only a thin strip of color shows around the text. The whole row should show the mapped color, with text that stays readable on both light colors such as white and dark ones such as red or gray.

Right now `addInfoRow` builds a `JLabel` with the status name and calls `setOpaque(true)` on it. It then puts the label in a `GridBagLayout` panel whose background is the mapped color. An opaque label fills its own bounds with the look-and-feel default background. The comment above that call says as much. So in each row the status name sits on a neutral box, and the actual color only appears in the margin between that box and the black line border. For a legend whose only job is to tie a color to a status, the color is the least visible part of the row.

Making the label transparent alone is not enough. The default foreground is dark, and on red or gray backgrounds that text becomes hard to read. The text color has to follow the background. I can think of two ways to do this. One is to store a second map of text colors next to `colorKeyMap`. The other is to derive the text color from the background. A second map would change the constructor that other code calls with only a status-to-color map, and every caller would have to pick text colors by hand. Deriving the color needs no new input, so the existing `new ColorKeyUI(this, colors)` call keeps working unchanged.

The derivation is a small private helper. It computes a perceived brightness from the weighted RGB components, using weights 299/587/114 over 1000 in integer arithmetic. It returns black for a brightness of 128 or more and white below that. Running the colors from the default mapping in `main` through it: `Color.RED` (255,0,0) gives 76245/1000 = 76, so white text. `Color.GREEN` (0,255,0) gives 149, so black text. `Color.ORANGE` (255,200,0) gives 193 and `Color.WHITE` gives 255, both black. `Color.GRAY` (128,128,128) lands exactly on 128, and the `>=` comparison makes it black. Today all five rows show identical dark text on the same neutral label background. Afterwards, the red row shows white text on red and the other four show black text on their own color.

One edge case is a map entry whose value is null. `containsKey` still lets the row through, and today `panel.setBackground(null)` just falls back to the inherited background. The helper would fail on a null color, so I only set the foreground when the background is not null. In that case the label keeps its default text color, which matches the inherited background. I also read the color from the map once and reuse it for the panel, rather than looking it up twice. Row count, grid layout, window height and tooltips stay as they are. The comment about the opaque label becomes false, so I reword it.

A test could reach a row through the frame after `ColorKeyUI.main` and check three things: the label is not opaque, the panel's background equals the mapped color, and the label foreground is white for red and black for green and gray. The gray case checks the boundary at exactly 128.

@@ -112,12 +112,16 @@
 		if (colorKeyMap.containsKey(state)) {
 			/* Create color field */
 			JLabel label = new JLabel (state.toString());
-            // The label is opaque, so it paints over the colored panel with its own background
-            // around the text.
-            label.setOpaque(true);
+            // The label is transparent, so the mapped color fills the whole row, and its text
+            // color is picked to stay readable on that background.
+            label.setOpaque(false);
+            Color background = colorKeyMap.get(state);
+            if (background != null) {
+                label.setForeground(getReadableTextColor(background));
+            }
 
             JPanel panel = new JPanel(new GridBagLayout());
-            panel.setBackground(colorKeyMap.get(state));
+            panel.setBackground(background);
 			panel.setToolTipText(state.toString());
             panel.add(label);
 			panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -125,6 +129,22 @@
             /* Add component to UI */
 			addBody(panel);
 		}
+	}
+
+	/**
+	 * Returns black or white, whichever reads better on the given background,
+	 * based on the perceived brightness of its RGB components.
+	 *
+	 * @param background color the text is drawn on
+	 * @return Color.BLACK for light backgrounds, Color.WHITE for dark ones
+	 */
+	private Color getReadableTextColor(Color background) {
+		int brightness =
+			(background.getRed() * 299 +
+			background.getGreen() * 587 +
+			background.getBlue() * 114) / 1000;
+		// Mid gray (128) and above counts as light and gets black text.
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
